Refreshing the account after a purchase gives no sign of how it went. The refresh runs in the background, and if the stored user is missing, the backend answers with a code other than 200, or the request fails, nothing is reported. A pay screen cannot tell "VIP now active" from "the refresh failed, try again", and it cannot show a retry or a message. Callers should be able to learn, optionally, whether the refreshed user was saved and, if not, why. The existing no-argument refresh must keep working unchanged.

Today `refresh()` reads the stored user and returns at once if there is none. Otherwise it posts the stored username, password and login type to the backend. In the subscriber it saves the returned user only when `model.getCode() == 200`. Every other code is dropped without a word, and the error consumer is `e -> { }`, so a network or parse failure vanishes too. The only thing the outside world ever sees is the `UserEvent` that `saveUser` posts on success. Silence can mean "not logged in", "backend refused" or "no connection", and nobody can tell which.

This matters mostly after payment. The pay screen fetches the user and then calls `AccountManager.getInstance().refresh()`, and it has no way to know when or whether the VIP flag became current. Listening for `UserEvent` covers only the good path. A screen waiting on it would wait forever when the backend answers with, say, code 500.

I want an optional listener that is told exactly once how a refresh ended. I'll nest a `RefreshCallback` interface in the class with two methods. `onRefreshed(User)` gets the user that was just saved. `onFailed(int code, Throwable error)` covers everything else. I'll overload `refresh` with a `RefreshCallback` parameter and make the existing `refresh()` delegate with `null`. Kotlin and Java callers that call `refresh()` today keep compiling and keep the same behaviour, because a null callback is never touched.

One alternative the code suggests is to post a second EventBus event for failures. That would make a failure from one screen's refresh reach every subscriber, with no way to tie it to the call that caused it. Another is to return the Rx chain and let callers subscribe. That would move the `observeOn` and save logic out to every caller, and it would change what `refresh()` returns. A plain callback scoped to one call keeps the save in this class and tells only the one who asked.

For the failure code I reuse the backend's own code when it answered something other than 200, so a caller can react to specific codes. For the two cases with no backend code I add constants on the interface. `NOT_LOGGED_IN` is -1, used when `getUser()` returns null. `NO_ANSWER` is -2, used from the error consumer with the throwable passed along. The error argument is non-null only for `NO_ANSWER`. These negative values could in theory clash with a real backend code, but backend codes are probably positive HTTP-like numbers, so I accept that and document the meaning on the constants.

The threading differs between paths. The logged-out path calls back at once on the caller's thread, because no request is made. The other paths run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. I'll say so in the interface's doc comment, so nobody assumes a posted callback in the logged-out case.

Order also matters on success. I'll keep the password copy and the save, then call `onRefreshed` after `saveUser`. That way `getUser()` and `isVip()` already return the new state inside the callback, and the `UserEvent` has been posted first. I'll pull `model.getObj()` into a local so the same object gets the password, is saved and is handed to the callback. Because `saveUser` accepts it today, the local can be typed `User`. One edge is probably harmless. If a callback's `onRefreshed` throws, RxJava's lambda observer would likely route that into the error consumer, so the caller would also hear `NO_ANSWER`. The same routing would turn a code-200 reply with a null object into `NO_ANSWER` instead of a silent crash, which is fine.

Two examples. With no stored user, `refresh()` returns and does nothing, both before and after the change. `refresh(cb)` calls `cb.onFailed(-1, null)` immediately and sends no request. With a stored user and a backend reply whose code is 500, today's lines leave preferences alone and say nothing. With the new lines, preferences are still left alone and `cb.onFailed(500, null)` runs on the main thread. With code 200, both versions save the returned user with the stored password and post `UserEvent`; the new one then calls `cb.onRefreshed` with that same user.

The file header describes `refresh` and needs a clause about the optional callback. The comment in the subscriber that says other codes and errors leave the stored user as it was stays true, but I'll extend it to say the callback hears the code or error. The success comment gains that the event is posted before the callback runs. The javadoc on `refresh()` stays, and the new overload gets its own short one.

A test should pin down several things. With no user saved, the callback gets `NOT_LOGGED_IN` with a null error and `onRefreshed` is never called. A stubbed backend reply with code 200 saves the user, keeps the stored password, and calls `onRefreshed` with a user whose `getPassword()` equals the old one. A non-200 reply passes that code through and leaves `getUser()` unchanged. A failed request yields `NO_ANSWER` with a non-null error. Calling `refresh()` with no argument must still behave as before.

@@ -3,7 +3,8 @@
  * derives login and VIP state from it on every call. saveUser writes the JSON and posts a
  * UserEvent on the default EventBus so screens can reload. refresh sends the stored credentials to
  * the backend and, on code 200, saves the returned user with the stored password copied back onto
- * it. No user is held in memory, so the user getters re-read and re-parse preferences each time.
+ * it; an optional RefreshCallback hears whether that happened or why not. No user is held in
+ * memory, so the user getters re-read and re-parse preferences each time.
  */
 package com.caldalix.jckl.account;
 
@@ -30,6 +31,26 @@
 public class AccountManager {
     public static final AccountManager instance = new AccountManager();
     private static final Gson gson = new Gson();
+
+    /**
+     * Hears once how a refresh ended. Called on the main thread, except when no user is stored:
+     * then onFailed runs at once on the caller's thread and no request is sent.
+     */
+    public interface RefreshCallback {
+        /** The refresh was not sent because no user is stored. */
+        int NOT_LOGGED_IN = -1;
+        /** No usable answer came back: a network error, or a reply that could not be handled. */
+        int NO_ANSWER = -2;
+
+        /** The backend answered 200 and the returned user, with the kept password, is saved. */
+        void onRefreshed(User user);
+
+        /**
+         * Nothing was saved. code is the backend's own code when it answered with something other
+         * than 200, or one of the constants above; error is set only for NO_ANSWER.
+         */
+        void onFailed(int code, Throwable error);
+    }
 
     public static AccountManager getInstance() {
         return instance;
@@ -94,8 +115,18 @@
 
     /** Logs in again with the kept account and keeps what the backend answers (VIP state). */
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Like {@link #refresh()}, and tells callback, when not null, whether the answer was saved.
+     */
+    public void refresh(RefreshCallback callback) {
         User user = getUser();
-        if (user == null) return;
+        if (user == null) {
+            if (callback != null) callback.onFailed(RefreshCallback.NOT_LOGGED_IN, null);
+            return;
+        }
         Context context = App.getContext();
         // Posts the stored username, password and login type with the app name and package as a
         // form; the reply is parsed into ApiModel and handled on the main thread.
@@ -110,13 +141,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     // Any other code, and any network or parse error, leaves the stored user as it
-                    // was.
+                    // was; the callback, if any, hears the code or the error.
                     if (model.getCode() == 200) {
                         // The stored password is put on the returned user so a later refresh can
-                        // send it again; saving also posts a UserEvent.
-                        model.getObj().setPassword(user.getPassword());
-                        saveUser(model.getObj());
+                        // send it again; saving also posts a UserEvent, before the callback runs.
+                        User refreshed = model.getObj();
+                        refreshed.setPassword(user.getPassword());
+                        saveUser(refreshed);
+                        if (callback != null) callback.onRefreshed(refreshed);
+                    } else if (callback != null) {
+                        callback.onFailed(model.getCode(), null);
                     }
-                }, e -> { });
+                }, e -> {
+                    if (callback != null) callback.onFailed(RefreshCallback.NO_ANSWER, e);
+                });
     }
 }
